Importing a playlist can mean hundreds of categories, but the category service only accepts one category per insert request. Censoring a group of categories has the same problem: update changes exactly one id at a time. Each item costs a separate round trip over the bridge. The service should accept a whole list of categories in one insert request, and a list of ids sharing one censored value in one update request. Single-item requests must keep working exactly as today. A malformed item in a list must still fail before anything is written.

Today insert reads nine keys straight off the request JSObject, builds one Channel from them in a fixed positional order and hands it to the category DAO. update reads an id and a censored value, loads that one Channel, changes censored and writes it back. When the caller wants to store a playlist's full category set or flip the censor flag on several categories, the only option is to call these methods once per item. Every call goes through the plugin bridge, which is far more expensive than the DAO work itself.

I want both write paths to accept a batch as well as a single item. The request shape I settle on is an optional "categories" array for insert, where each element carries the same nine keys a single request carries today. For update it is an optional "ids" array that replaces "id", with the one top-level "censored" applied to all of them. When the array key is absent, each method takes its current path, so existing callers see no change. The plugin probably dispatches to these methods by name through the instance returned from getInstance. For that reason I keep the names and the void return types exactly as they are, rather than adding new methods the plugin would have to learn about.

The Channel construction moves into a private helper that takes a JSObject and returns the Channel. The argument order in that helper is the same as now, so the columns cannot drift between the single and batch paths. The array elements come out of getJSONArray as plain JSONObjects. I wrap each one as a new JSObject from its JSON text before passing it to the helper. That way every item is read through the same accessors as a top-level request, and missing keys are treated the same in both paths.

The current doc promises that a missing integer or boolean key throws before anything is written, and I want the batch to keep that promise as a whole. So insert first converts every element into a Channel and collects them in a list. Only after the whole array has been parsed does it loop over the list calling the DAO's insert. A bad fifth element then throws while nothing has been stored. The writes themselves are still separate DAO calls. If the database fails partway through, the earlier rows stay; that was already true of a sequence of single calls.

update follows the same parse-then-write shape. It collects the ids into a list, either from the "ids" array or from the single "id", and reads censored once. Then it runs the existing read-modify-write for each id. Unknown ids are skipped exactly as a single unknown id is skipped today, and the doc comment says so in the plural. I have to rewrite both doc comments. The insert one currently speaks only of "the request", and the update one of "an unknown id".

Edge cases. An empty "categories" or "ids" array writes nothing and does not throw, which seems right for an empty playlist. If "categories" is present but not an array, or an element is not an object, getJSONArray or getJSONObject throws JSONException. That is the same exception type the method already declares, so callers need no new handling. Duplicate ids in an update batch just get the same censored value written twice.

Two examples. Take an insert with "categories" holding two complete objects, categoryId "a" and "b", and no top-level fields. Today that request reaches getBoolean("hidden") on the top level, which has no such key, so it throws and nothing is stored. With the change, two Channels are built and both are inserted. If "b" lacked priority instead, the new code throws while building "b", before "a" is written. Now take an update with ids "1", "2" and "x" and censored 1. Today the "ids" key is ignored and only "id" is consulted, so at most one category could change. Afterwards "1" and "2" carry censored 1 and "x" is skipped silently.

A test should cover several things. A batch insert must store every element with its fields in the right columns. A batch with one incomplete element must leave the table untouched. A single-object insert must still produce the same row as before. An "ids" update must change only the listed, existing categories, and a plain "id" update must behave as it does today.

@@ -12,8 +12,10 @@
 import com.getcapacitor.JSObject;
 import com.zalvilin.databasemanager.TVDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import app.data.model.Channel;
@@ -82,13 +84,48 @@
     }
 
     /**
-     * All nine fields must be present in the request. A missing integer or boolean key makes
-     * getInt or getBoolean throw before anything is written. The values go to the Channel
-     * constructor in this exact positional order, so reordering them here would silently swap
-     * columns.
+     * Inserts either the single category described by the request, or every element of an
+     * optional categories array. Each element carries the same nine fields as a single request.
+     * All items are parsed before any of them is written, so one incomplete item aborts the
+     * whole batch with nothing stored.
      */
     public void insert(JSObject data) throws JSONException {
 
+        List<Channel> channels = new ArrayList<>();
+
+        if(data.has("categories")){
+
+            JSONArray categories = data.getJSONArray("categories");
+
+            for(int i = 0; i < categories.length(); i++){
+
+                channels.add(toChannel(new JSObject(categories.getJSONObject(i).toString())));
+
+            }
+
+        } else {
+
+            channels.add(toChannel(data));
+
+        }
+
+        TVDatabase db = TVDatabase.getDatabase(context);
+
+        for(Channel channel : channels){
+
+            db.getCategoryDao().insert(channel);
+
+        }
+
+    }
+
+    /**
+     * All nine fields must be present in the item. A missing integer or boolean key makes
+     * getInt or getBoolean throw. The values go to the Channel constructor in this exact
+     * positional order, so reordering them here would silently swap columns.
+     */
+    private Channel toChannel(JSObject data) throws JSONException {
+
         String categoryId = data.getString("categoryId");
 
         String name = data.getString("name");
@@ -109,7 +146,7 @@
 
 
 
-        Channel channel = new Channel(
+        return new Channel(
 
                 categoryId,
 
@@ -131,8 +168,6 @@
 
         );
 
-        TVDatabase.getDatabase(context).getCategoryDao().insert(channel);
-
     }
 
     /**
@@ -154,23 +189,45 @@
 
     /**
      * Read-modify-write: only censored changes, and the other fields are written back as loaded.
-     * An unknown id is silently ignored, so callers get no signal that nothing was updated.
+     * Either a single id or an ids array may be given; with ids, every listed category gets the
+     * same censored value. Unknown ids are silently skipped, so callers get no signal that
+     * nothing was updated.
      */
     public void update(JSObject data) throws JSONException {
 
-        String id = data.getString("id");
+        List<String> ids = new ArrayList<>();
+
+        if(data.has("ids")){
+
+            JSONArray idArray = data.getJSONArray("ids");
+
+            for(int i = 0; i < idArray.length(); i++){
+
+                ids.add(idArray.getString(i));
+
+            }
+
+        } else {
+
+            ids.add(data.getString("id"));
+
+        }
 
         int censored = data.getInt("censored");
 
         TVDatabase db = TVDatabase.getDatabase(context);
 
-        Channel channel = db.getCategoryDao().findById(id);
-
-        if(channel != null){
-
-            channel.setCensored(censored);
-
-            db.getCategoryDao().update(channel);
+        for(String id : ids){
+
+            Channel channel = db.getCategoryDao().findById(id);
+
+            if(channel != null){
+
+                channel.setCensored(censored);
+
+                db.getCategoryDao().update(channel);
+
+            }
 
         }
 
